The version cache keeps a list of weakly held listener runnables and hands the live ones back from e() whenever the applied version changes. Nothing in the class can put a runnable into that list, though. It starts empty and stays empty, so version changes never reach anyone.

Components need a supported way to subscribe to applied-version changes and to unsubscribe again, through addVersionListener and removeVersionListener. The weak-reference contract, identity-based duplicate handling and the "run only after the lock is released" rule should be explicit. A way to count the live listeners, versionListenerCount, would let tests check registration.

The class tracks two version values. a_2 is the latest reported version, written by the event handler while it holds this object's lock. k_2 is the last version that e() applied. Each e() call copies a_2 into k_2 and works out whether the value changed. If it did, e() walks the private list l of WeakReferences, drops entries whose runnable has been collected, and returns the live runnables. d() collects that list under the lock and runs each runnable after leaving the synchronized block. The class header says the same holds for every caller of e().

The gap is that l is created empty in the constructor and the class offers no way to add to it. The notification path in e() is real: it builds the list, prunes collected entries and returns what is left. But the list it walks never holds anything. Whatever the event handler and d() do, e() always returns an empty list, and the loop in d() never runs.

Take a concrete case. Suppose k_2 holds 3 and the handler writes 7 into a_2, then calls e(). Today changed is true and k_2 becomes 7, but the iterator over l finds nothing, so the result is an empty ArrayList. After the change, a component that has called addVersionListener(R), and still holds R strongly, gets back a list containing exactly R from that same e() call. A second e() call with a_2 still 7 sees no change and returns an empty list, as it does today.

The public surface needs three pieces. addVersionListener registers a runnable. removeVersionListener unregisters it. versionListenerCount reports how many registered listeners are still reachable, which mainly serves tests and diagnostics. Callers must call these by name, so they get descriptive names rather than another single letter. A single-letter name could also easily clash with a method inherited from TileCache.

All three methods must take this object's lock. e() assumes its caller holds that lock while it iterates l and removes through the iterator. An unsynchronized add from another thread during that walk could cause a ConcurrentModificationException, or lose an entry. Making the new methods synchronized puts them under the same lock that d() and the event handler already use. Listeners run only after the lock is released, so a listener that adds or removes listeners, or calls a(), does not wait on the thread that is running it. I update d()'s comment to say so.

I keep the weak-reference contract instead of switching to strong references. The field comment and the pruning in e() both commit to it. The task cache in b() uses the same idea, so this class does not keep its clients alive. The cost is a familiar pitfall: a lambda passed straight to addVersionListener, with nothing else referencing it, can be collected at any moment and then silently stops running. The comment on addVersionListener states this plainly, so callers know they must hold the runnable themselves. The class header now mentions registration as well.

For the same reason I do not use a concurrent collection such as CopyOnWriteArrayList for l. Its iterator does not support remove, and iterator.remove is how pruning works in e() and in the new methods. It would also change a final field that the constructor initialises, for no gain, since every access already happens under one lock.

Duplicates are compared by identity. Runnables rarely override equals, and a weak reference only tells us whether a particular object is still alive. Registering the same runnable twice therefore changes nothing and returns false. Otherwise it would run twice per change, and one removeVersionListener would leave a copy behind. A null argument also returns false and adds nothing. A WeakReference to null would look like a collected entry and be pruned on the next walk, so accepting it would only report a success that means nothing.

I let addVersionListener prune collected entries while it scans for a duplicate. Otherwise a cache that gains and loses many short-lived listeners without any version change would keep growing l with dead references. Pruning today happens only inside e(), and only when the version changed. removeVersionListener prunes in the same pass for the same reason. versionListenerCount returns the size of the live list, which also prunes.

The pruning loop in e() is now needed in four places. I move it into a private helper, liveListeners, that e() and versionListenerCount both call. Its comment says it must run under the lock, matching e()'s own precondition. e() keeps its exact behaviour. When the version changed it returns the live runnables in registration order and prunes on the way. When it did not, it returns a fresh empty ArrayList and leaves l untouched. I state in e()'s comment that pruning happens only on the changed path, so nobody assumes otherwise.

addVersionListener keeps the scan and does not use the helper. It needs to spot an identical runnable as well as prune, and it should keep the scan going after a match so pruning still covers the whole list. removeVersionListener has the same shape.

Two edge cases deserve a note. A listener registered while a_2 already differs from k_2 is run by the next e() call, because that call still sees the change. I document that listeners run only for later changes, never for the version already applied when they register. The other case is a listener removed while the caller of e() is running the returned list. It may still run once for that change, because the caller holds its own copy. Taking the lock inside the run loop to avoid that would bring back the waiting that d() is designed to prevent, so I document the behaviour instead.

The reset scheduling in e() does not change. The checks on m and scheduled, the doubling of x and the call to schedule a StateResetTask all stay exactly as they are, as do k_2 and a(). The only behaviour callers notice is that e() can now return non-empty lists, and that three new public methods exist.

A test should register a strongly held runnable and check that addVersionListener returns true and versionListenerCount returns 1. It should then set a_2 to a new value under the lock, call e(), and check that the result contains exactly that runnable and that a() reports the new value. A second e() call should return an empty list. Registering the same runnable again should return false and leave the count at 1. removeVersionListener should return true once and false the second time, and after it a further change should yield an empty list. Collection-based pruning depends on the garbage collector and is hard to pin down reliably, so I would test it only loosely, if at all.

@@ -5,7 +5,8 @@
  * k_2, the last one applied by e(). Each e() call copies a_2 into k_2, collects the live listener
  * runnables when the value changed, and schedules a StateResetTask with a growing delay while the
  * current version is in the flagged set. Callers of e() hold this object's lock and run the
- * returned runnables only after releasing it.
+ * returned runnables only after releasing it. Listeners join and leave through
+ * addVersionListener and removeVersionListener; like the tasks, they are held only weakly.
  */
 package com.google.android.libraries.navigation.internal.hb;
 
@@ -45,8 +46,10 @@
      */
     public int a_2;
     /**
-     * Weak references to listener runnables; e() drops an entry once its runnable has been
-     * collected.
+     * Weak references to listener runnables, in registration order, filled by addVersionListener
+     * and emptied by removeVersionListener. e(), addVersionListener, removeVersionListener and
+     * versionListenerCount drop an entry once its runnable has been collected. Every access holds
+     * this object's lock.
      */
     private final List l;
     /**
@@ -205,8 +208,8 @@
     /**
      * Adds the version to the flagged set when flagged is true and removes it otherwise; adding a
      * present version or removing an absent one changes nothing. e() runs under this object's
-     * lock, and the listeners it returns run after the lock is released, so they can call a()
-     * without waiting on this thread.
+     * lock, and the listeners it returns run after the lock is released, so they can call a(),
+     * addVersionListener or removeVersionListener without waiting on this thread.
      */
     public final void d(int version, boolean flagged) {
         List list;
@@ -224,9 +227,30 @@
     }
 
     /**
+     * Must be called with this object's lock held. Walks l once, drops every entry whose runnable
+     * has been collected and returns the remaining runnables in registration order.
+     */
+    private List liveListeners() {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = this.l.iterator();
+        while (iterator.hasNext()) {
+            Runnable runnable = (Runnable) ((WeakReference) iterator.next()).get();
+            if (runnable == null) {
+                // Removing through the iterator lets pruning happen during the loop without a
+                // ConcurrentModificationException.
+                iterator.remove();
+                continue;
+            }
+            list.add(runnable);
+        }
+        return list;
+    }
+
+    /**
      * Callers must hold this object's lock, as d() and k do. Copies a_2 into k_2, updates the
      * reset schedule for the flagged set, and returns the live listeners only if the version
-     * changed; otherwise the returned list is empty.
+     * changed; otherwise the returned list is empty. Collected listeners are pruned here only
+     * on the changed path.
      */
     public final List e() {
         int current = this.a_2;
@@ -254,22 +278,11 @@
             // schedules immediately again.
             this.x = 0L;
         }
-        ArrayList list = new ArrayList<>();
         // Repeated e() calls with an unchanged version notify nobody.
         if (changed) {
-            Iterator iterator = this.l.iterator();
-            while (iterator.hasNext()) {
-                Runnable runnable = (Runnable) ((WeakReference) iterator.next()).get();
-                if (runnable == null) {
-                    // Removing through the iterator lets pruning happen during the loop without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                    continue;
-                }
-                list.add(runnable);
-            }
-        }
-        return list;
+            return liveListeners();
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -281,4 +294,65 @@
     public final synchronized int a() {
         return this.k_2;
     }
+
+    /**
+     * Registers a runnable to run after every e() call that changes the applied version. It runs
+     * on the thread that made the call, after that thread has released this object's lock. Only a
+     * weak reference is kept, so the caller must hold the runnable strongly for as long as it wants
+     * to be run. A lambda that nothing else references can be collected at any time and is then
+     * silently dropped. The listener runs only for later changes, not for the version already
+     * applied. Registering null, or a runnable that is already registered, changes nothing and
+     * returns false. Otherwise the runnable is appended after the current listeners and true is
+     * returned.
+     */
+    public final synchronized boolean addVersionListener(Runnable listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean present = false;
+        Iterator iterator = this.l.iterator();
+        while (iterator.hasNext()) {
+            Runnable existing = (Runnable) ((WeakReference) iterator.next()).get();
+            if (existing == null) {
+                // Collected entries are pruned here too, so a cache that gains listeners but never
+                // sees a version change does not keep dead references forever.
+                iterator.remove();
+            } else if (existing == listener) {
+                present = true;
+            }
+        }
+        if (present) {
+            return false;
+        }
+        this.l.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    /**
+     * Unregisters a runnable added by addVersionListener, comparing by identity, and returns true
+     * if it was registered. A listener removed while the result of an e() call is being run may
+     * still run once for that change, because the caller of e() already holds its own copy of the
+     * list.
+     */
+    public final synchronized boolean removeVersionListener(Runnable listener) {
+        boolean removed = false;
+        Iterator iterator = this.l.iterator();
+        while (iterator.hasNext()) {
+            Runnable existing = (Runnable) ((WeakReference) iterator.next()).get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many registered listeners are still reachable, pruning the collected ones first.
+     */
+    public final synchronized int versionListenerCount() {
+        return liveListeners().size();
+    }
 }
